The in-app web screen keeps followed links inside itself, but the system back key ignores that history. After tapping a couple of links, pressing back closes the whole screen instead of returning to the previous page, which is not what people expect from a browser-like view. Rotating the device also seems to throw away where the user was and reload the starting address from the extras. Back should step through the pages visited in this screen and only leave when there is nothing to go back to. The visited page and its history should survive a configuration change. The up arrow should still close the screen at once.

Right now `onCreate` looks up the WebView into a local variable, applies its settings, calls `loadUrl(url)` with the address from the extras, and then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` returns false, so links followed inside the page stay in this view and build up a back/forward list. The activity has no `onBackPressed` override, though, so the platform default runs and finishes the activity however deep the user has gone. `onOptionsItemSelected` handles `android.R.id.home` with `finish()`, which is correct for the up arrow, but there is no path that walks backwards through the pages.

The second gap is related. Every run of `onCreate` loads the extras URL, whether `savedInstanceState` is null or not. Unless the manifest declares its own config-change handling, and that is worth checking, a rotation recreates the activity. The user then lands back on the first page and loses both the current page and its history. Both problems come from the same place: the activity never treats the WebView's navigation history as state it owns.

To fix the back key I need the WebView outside `onCreate`, so I'm turning the local into a private field `webView`. The anonymous client already refers to `webView` by name, and after this change that name resolves to the field, which holds the same object, so its behaviour is unchanged. `onBackPressed` calls `goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. The default exit behaviour is kept when there is no history. I'm leaving `onOptionsItemSelected` alone on purpose. Up means "leave this screen", and making it step back through pages as well would remove the only quick way out of a long browsing chain.

For rotation, I could add `configChanges` to the manifest so the activity is never recreated. That moves the problem out of this file, affects layout reloading, and would not cover a process restored from saved state. The WebView already offers `saveState` and `restoreState`, which carry the back/forward list through a `Bundle`. So I add `onSaveInstanceState`, which calls `super` first and then `webView.saveState(outState)`. In `onCreate` I only load the extras URL when `savedInstanceState` is null or `restoreState` returns null. A null return means nothing usable was saved, and falling back to the extras URL is the safe result. The restore happens at the point where `loadUrl` used to run, before the client is installed, which keeps the existing order.

I guard the field with a null check in both new overrides. If `setContentView` or `findViewById` failed, `onCreate` would already have thrown. Even so, a lifecycle callback reached with an unset field should not crash the back key or state saving. Intents built elsewhere, for example in the main screen and the main fragment, pass the same two extras as before. Their first launch has a null `savedInstanceState`, so the extras URL loads exactly as today, including the current behaviour when the URL key is missing.

Here is an example. The screen opens page A, and the user taps a link to B. Today, pressing back finishes the activity and the user is back in the caller. With the new code, the first back shows A, and a second back, with `canGoBack()` now false, finishes the activity. Next, the user rotates while on B. Today the recreated activity calls `loadUrl` with A from the extras, and B is gone. With the new code, `restoreState` brings back B with A behind it, so back still returns to A.

The header comment says followed links stay in the same view and the up arrow closes the screen. I'm extending it to mention that the back key steps back through those pages and that the history survives a configuration change, so it describes the new behaviour. The comment on `shouldOverrideUrlLoading` stays accurate.

A test should cover three things. Back with no history finishes the activity. Back after navigating to a second page shows the first page and keeps the activity open. Recreating the activity with a saved bundle restores the last page and does not reload the extras URL. A fourth check confirms that the home item still finishes immediately even when history exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with the URL and the action bar title taken from the
  * "extra_webview_url" and "extra_webview_title" extras. Links followed inside the page are loaded
- * in the same view, and the up arrow closes the screen.
+ * in the same view; the back key steps back through them before leaving, the page history
+ * survives a configuration change, and the up arrow closes the screen.
  */
 package com.sysavio.stylicious.activities;
 
@@ -17,6 +18,8 @@
 public class WebViewActivity extends Activity{
     private String url = "";
     private String title = "";
+    // Kept as a field so the back key and state saving can reach the page history.
+    private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.sysavio.stylicious.activities.WebViewActivity");
@@ -32,7 +35,7 @@
         }
         getActionBar().setTitle(title);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // JavaScript, pop-up windows, the app cache and DOM storage are enabled so that
         // script-driven pages can run here.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -43,7 +46,11 @@
         // Pinch zoom works, but no on-screen zoom buttons are drawn.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl(url);
+        // After a configuration change the previous page and its back/forward history are
+        // restored; the URL from the extras is only loaded when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,6 +76,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages followed inside this screen before closing it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.sysavio.stylicious.activities.WebViewActivity");
         super.onResume();
